The coach card is bound once for every row that scrolls into view on the home page. Each bind builds a fresh click stream with its own one-second throttle and replaces the card's click listener. None of the earlier streams are ever released. That is wasted allocation on the scrolling path, and the work grows with every rebind. The card should set up its click handling only once. A click should still open the page for the coach the card currently shows, with the same one-second throttle. A click on a card that has no data yet should do nothing.

Today `setData` does three things. It loads the avatar, sets the two texts, and then subscribes to `RxView.clicks(this).throttleFirst(1L, TimeUnit.SECONDS)` with an anonymous `Consumer`. That consumer captures the `entity` parameter. The home page activity creates one `ExcellentCoachView` per `CommonViewHolder` and calls `setData` from its bind step. So this method runs every time a row is bound, which happens constantly while the list scrolls and again on every data refresh.

Each of those calls builds a whole reactive chain. That means a new click observable, a throttle operator backed by a scheduler worker, a new `Consumer` and a lambda observer around it. Subscribing installs a new click listener on the card, which replaces the one from the previous bind. The old chain is never disposed because the returned `Disposable` is discarded. It just stops receiving events once its listener is gone. None of this work is needed, because what a click does depends only on which entity the card shows. The chain itself never changes.

My plan is to subscribe exactly once, in `initView`, right after ButterKnife binds the children. The card keeps the entity it is showing in a new private field, `mEntity`. `setData` only writes that field next to the image and text updates. The consumer reads the field when a click arrives. This fits the class: the view already owns its layout from construction, so owning its click stream from construction matches that. A bind then costs one field store instead of a new subscription.

I considered keeping the per-bind subscription and disposing the previous one through a stored `Disposable`. That would stop the old chains from piling up, but each bind would still allocate a new chain, which is the actual cost on the scrolling path. Subscribing on attach and disposing on detach has a similar problem. In a recycler, rows attach and detach about as often as they bind, so the allocation would just move to another hot callback. A single subscription for the life of the view is cheaper than both. It holds only a reference back to this view, so it does not outlive the card in any way that matters.

The null guard at the top of `setData` stays where it is, and the field is assigned only after it. A null argument therefore leaves the card unchanged, and a click still opens the page for the previous entity. That is what happens today, because the older subscription's consumer stays installed in that case. The consumer copies `mEntity` into a local before testing it, then checks that the entity is non-null and that `TextUtils.isEmpty(entity.getId())` is false. The URL it builds and the `Navigator.startWebView` call are unchanged. `RxView.clicks` delivers clicks on the main thread, and `throttleFirst` forwards them on the upstream thread, so the field is read on the same thread that writes it. No synchronisation is needed.

There are two behaviour differences that a caller could notice. First, the card now has a click listener from the moment it is constructed, so it counts as clickable before any `setData`. A click in that state hits the null check and does nothing. Second, the one-second throttle window is now shared across rebinds. Suppose a card is clicked, rebound to a different coach, and clicked again within the same second. Today the second click goes through on the fresh subscription. With one subscription it is dropped. That case only comes up when a row is rebound in the middle of a double tap, and ignoring a second tap inside a second is what the throttle is for anyway.

Here is an example. Suppose a card is bound ten times while scrolling and its last entity has id "42". Today that creates ten subscriptions, nine listener swaps and nine abandoned chains. A click opens `article.html?id=42` through the tenth consumer. After the change the same ten binds perform ten field stores on top of a single subscription made in the constructor, and the same click opens the same `article.html?id=42`. Now take an entity whose id is the empty string. Today the click does nothing, and afterwards it still does nothing.

The header comment says `setData` makes the card clickable. The comment inside `setData` says the subscriber captures the parameter. Both become false, so I update them. The header should say that clicks are handled from creation for the entity last passed to `setData`. The throttle explanation moves along with the subscription into `initView`. No imports change: `Consumer`, `TimeUnit`, `TextUtils`, `Navigator` and `HostSetting` are still used, and `RxView` stays fully qualified as it is now. The generated ButterKnife binding class still sees the same three bound fields, and the constructors and the public `setData` signature do not change.

A test should build the view and click it before any data is set, and confirm that nothing navigates. It should then call `setData` twice with different ids and click after the throttle window has passed, to confirm that the second id is used. It should also call `setData(null)` after a valid entity and confirm that a click still uses that valid entity. Finally, it should check that two clicks within one second navigate only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach card with an avatar image, a name and a description. setData fills these from a
- * UserBaseEntity and makes the whole card clickable, so a click opens a web view for the entity's
- * id. Clicks are throttled, so only the first click in each second is handled.
+ * UserBaseEntity. The whole card listens for clicks from the moment it is created, and a click
+ * opens a web view for the id of the entity last passed to setData. Clicks are throttled, so only
+ * the first click in each second is handled.
  */
 package com.cn.jalnevel.view;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.m_tv_des)
     TextView mTvDes;
 
+    // The entity the card currently shows; read by the click subscription made in initView.
+    private UserBaseEntity mEntity;
+
     public ExcellentCoachView(Context context) {
         this(context, null);
     }
@@ -53,29 +57,34 @@
         // own fields to the newly added children.
         ButterKnife.bind(LayoutInflater.from(context)
                 .inflate(R.layout.item_excelent_coach, this));
+        // The click stream is subscribed once for the life of this view rather than on every
+        // setData call, which runs for each bind while a list scrolls. throttleFirst passes the
+        // first click and drops any further clicks for one second after it.
+        com.jakewharton.rxbinding2.view.RxView.clicks(this)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object blogInfoEntity) throws Exception {
+                        // A click opens the page for the entity last passed to setData. Before any
+                        // data is set, or when the id is null or empty, a click does nothing.
+                        UserBaseEntity entity = mEntity;
+                        if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                            Navigator.startWebView(getContext(), HostSetting.url("http://203.0.113.10:8003/article.html?id=" + entity.getId()));
+                        }
+                    }
+                });
     }
 
     public void setData(UserBaseEntity entity) {
         if (entity == null) {
             return;
         }
+        // The click subscription made in initView reads this field, so a click opens the page for
+        // the entity passed to this call.
+        mEntity = entity;
         ImageLoader.loadImage(mIvCover, entity.getAvatar(), 5);
         mTvTitle.setText(entity.getUserName());
         // A null description is shown as an empty string.
         mTvDes.setText(entity.getDescription() == null ? "" : entity.getDescription());
-        // throttleFirst passes the first click and drops any further clicks for one second after
-        // it. The subscriber captures entity, so a click opens the page for the entity passed to
-        // this call.
-        com.jakewharton.rxbinding2.view.RxView.clicks(this)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object blogInfoEntity) throws Exception {
-                        // When the id is null or empty, a click does nothing.
-                        if (!TextUtils.isEmpty(entity.getId())) {
-                            Navigator.startWebView(getContext(), HostSetting.url("http://203.0.113.10:8003/article.html?id=" + entity.getId()));
-                        }
-                    }
-                });
     }
 }
